The end of a ball's flight is reported inconsistently. When the ball comes to rest during a step, `update` keeps going afterwards: it applies wind and the depth limit, and its below-ground check can report a miss a second time, or a miss right after a score. When that below-ground check is what ends the ball, the game hears `ballMissed` while the ball is still unfinished and still below the ground, and it never hears `ballHitGround`. Each ball should end exactly once, with the same events and order whichever path ends it.

`update` calls `steer(Angles.FULL)` to sweep the step against the lanes and the ground. `steer` can end the ball itself in two ways. On a lane track that comes to rest, it calls `markFinished()` and then `game.ballFinished(this)`. On the ground with `velocityY == 0`, it calls `markFinished()` and then `game.ballMissed(this)`. In both cases it returns true.

From `update`'s point of view that return only means "I already moved the ball". Everything after the call still runs. Wind is added to `vel[0]`, the `limitDepth` clamp can call `activate()`, and the below-ground check `posY > trackLength - halfSize` runs as well. The finished ball is only skipped on the next call, through the check at the top of `update`.

That last check is the real problem. It calls `game.ballMissed(this)` and `markFinished()` without asking whether the ball has already ended. A ground rest in `steer` leaves `posY` at the contact point, which comes out of a fixed-point `FixedMath.mul(..., lowT)`. If rounding puts it even one unit past the limit, the miss is reported twice. A ball that has just scored and finished in the same step is also still subject to the check.

The below-ground path also differs from `steer`'s ground path in three ways. It reports the miss before `markFinished()`, so the handler sees an unfinished ball, and in mode 1 a sprite that is not frozen yet. It snaps `posY` only after the events, so the handler sees the ball below the ground. It never counts a contact or fires `ballHitGround`. `GameScreen2` reacts to ground contact by checking whether the ball is still on screen and disposing it, so a ball that ends through this path probably escapes that handling.

Here is a concrete case. With `trackLength` at 100 and `size` at 150, `halfSize` is 75, so the limit is 25. Take a ball that ends a step at `posY` 30, fixed, without the sweep catching it. Today the game gets `ballMissed` with `posY` 30 and `finished` still false. Then the ball is finished and moved to 25, and `ballHitGround` never fires.

After the fix, `posY` becomes 25 first. `contactCount` goes from 0 to 1, so `ballHitGround` fires. Then the ball is finished and `ballMissed` fires. Now take a ground rest in `steer` that lands at 25 plus one unit. Today that gives `ballMissed` twice. After the fix it gives it once, because `update` stops right after `steer`.

I want one way to end on the ground, used by both paths. I'll split the two halves of `steer`'s ground branch into small helpers. `touchGround` counts the contact and fires `ballHitGround` on the first contact only, which keeps the existing "later bounces only count" rule. `endMissed` finishes the ball and then reports the miss, in the same order as the scored path. `steer`'s ground branch becomes `touchGround()` followed by `endMissed()` when `velocityY` is 0, which behaves exactly as before. The below-ground check becomes: snap `posY`, `touchGround()`, `endMissed()`.

To stop the rest of `update` from acting on a finished ball, I'll test `finished` right after the `steer`/move block. If it is set, I'll only refresh the layer, the screen coordinates and the shadow, then return. The below-ground path returns the same way, so braking and the rest are skipped once the ball has ended.

I considered wrapping the whole tail of the velocity block in `if (!finished)` instead. That would re-indent thirty-odd lines for nothing. The screen refresh at the bottom of `update` (`clampToTrack`, the two `coords` lines, `updateBounds`) now runs from three places, so I'll move it into a private `placeOnScreen` method and keep its order.

Neither of the early returns skips anything a finished ball needs. Wind only changes `vel[0]`, which no longer matters. `steer` never changes `depth`, so the depth clamp has nothing to fix after a hit. Braking only applies while `!activated`, and `steer` does nothing unless the ball is activated. The below-ground check can only trigger for an activated ball, because before activation `posY` follows the arc at or above `startY`.

Callers will notice three things. A ball that reaches the ground only through the below-ground check now also produces `ballHitGround` if that is its first contact. `ballMissed` from that path now sees a finished ball resting on the ground. A ball ended inside `steer` no longer gets a second end event from `update` in the same step. Public members, `launch`, `attachTo` and the constructor stay as they are.

A test should drive one step in which the ball comes to rest on the ground and assert that `ballMissed` fires exactly once. A second test should place an activated ball below `trackLength - halfSize` with no contacts so far. It should assert that `ballHitGround` fires before `ballMissed`, and that the ball's `posY` already equals the limit when the miss is reported.

@@ -310,15 +310,10 @@
         }
         else if (hitItem == game.groundSweep)
         {
-            contactCount++;
-            if (contactCount == 1)
-                game.ballHitGround(this);
+            touchGround();
 
             if (velocityY == 0)
-            {
-                markFinished();
-                game.ballMissed( this );
-            }
+                endMissed();
 
             return true;
         }
@@ -370,6 +365,24 @@
             Arc f = self.sprite.getFrames()[self.sprite.getFrame()];
             self.setSprite( new Sprite( f ) );
         }
+    }
+
+    /**
+     * Counts a contact with the ground. Only the first contact of the ball fires the ground
+     * event; later bounces only count.
+     */
+    private final void touchGround()
+    {
+        contactCount++;
+        if (contactCount == 1)
+            game.ballHitGround(this);
+    }
+
+    /** Ends the ball as a miss. It is finished before the game hears of it, as for a score. */
+    private final void endMissed()
+    {
+        markFinished();
+        game.ballMissed( this );
     }
 
     public final boolean update()
@@ -424,6 +437,14 @@
                     posY += velocityY;
             }
 
+            // steer may have ended the ball within this step and reported it. Nothing else moves
+            // it then; only its screen position is brought up to date.
+            if (finished)
+            {
+                placeOnScreen();
+                return true;
+            }
+
             // Wind only acts while the ball is above -Racer2.halfHeight.
             if (posY < 0 - Racer2.halfHeight)
                 vel[0] += game.wind;
@@ -436,9 +457,13 @@
 
             if (posY > trackLength - halfSize)
             {
-                game.ballMissed( this );
-                markFinished();
+                // Ended the same way as a ground rest in steer: the ball is put back on the
+                // ground, then the contact and the miss are reported.
                 posY = trackLength - halfSize;
+                touchGround();
+                endMissed();
+                placeOnScreen();
+                return true;
             }
 
             long diff;
@@ -464,12 +489,18 @@
             }
         }
 
+        placeOnScreen();
+
+        return true;
+    }
+
+    /** Brings the layer, the screen position and the shadow up to date with the world position. */
+    private final void placeOnScreen()
+    {
         clampToTrack();
         super.coords[ 0 ] = game.toScreenX( posX, depth );
         super.coords[ 1 ] = game.toScreenY( posY, depth );
         updateBounds();
-
-        return true;
     }
 
     private final void clampToTrack()
